The menu tests only cover half of each choice they reach. The sound question at the end of the start sequence is answered "yes" and never "no". Declining the overwrite prompt is only checked for returning to the menu, not for leaving the existing save alone. The second help screen is opened but never closed.

Please cover these other branches too, so that a "no" that writes or switches the wrong thing shows up. Also make the existing "yes" check meaningful even when sound is already on before the question appears.

The start test forces `c.mapstate = 1` and `c.scenestate = 0`, runs frames until `scenestate` reaches 4, and checks that at least 5100 ms passed. It then presses SOFT_LEFT and asserts that `MainCanvas.sound` is true. After `waitFor(4)` it checks that 54 sprite types, 8 faces, the menu text line 12 and 15 enemy stat rows are loaded, and that the menu cursor sits at `scenestate` 0 with `camDX` 6.

The sound check is weaker than it looks. `MainCanvas.sound` is a static field, and the pause test sets it to true on purpose. The test never sets a value before the question. If sound is already true when the question appears, "yes turns sound on" passes even if SOFT_LEFT does nothing. The "no" answer, SOFT_RIGHT, is not exercised anywhere. So a start sequence that ignored the refusal, or that skipped the loading when sound is declined, would go unnoticed.

I want a second start test that answers no, mirroring the first one. To give both answers teeth, each test sets the opposite of the value it expects before the question. The yes test starts with sound false, so reading true afterwards proves the press switched it. The no test starts with sound true, so reading false proves the refusal switched it off. The pause test already relies on `pauseApp` forcing sound off after it was set on, so this pattern matches how the file already thinks about that flag.

Copying the whole start test for the no case would duplicate the busy-wait loop and four blocks of loading assertions. Instead I pull two small private helpers out of the existing test. One replays the start sequence: it sets mapstate 1 and scenestate 0, runs frames until scenestate reaches 4, and returns the elapsed milliseconds. The other asserts that everything the menu needs is loaded. It keeps every check the original test made: the 54 animations, the 8 faces, the non-null line 12 of `menuText`, and the 15 stat rows. The explanatory comments move with that code, so nothing the test checks is lost or loosened. The 5100 ms bound, the `scenestate` 0 check and the `camDX` 6 check stay in each test body.

The no test asserts the same timing bound, presses SOFT_RIGHT, and asserts sound is off. It then waits for the menu and runs the same loading assertions and the same cursor and `camDX` checks. I expect declining sound to reach the same menu in the same state as accepting it. That is probably how the loader works, since sound is a flag and the loading runs on its own, but it is exactly what the test should pin down. A "no" branch that jumps straight to the menu with half the sprites missing is the kind of bug this would catch.

Second gap: the overwrite prompt. The new-game test stores a save with `plotStep` and `savedPlotStep` at 9, so byte 22 of the record is non-zero. It chooses entry 0, sees mapstate 15, presses SOFT_RIGHT and checks mapstate 4. Later it confirms the overwrite and expects byte 22 to read 0. Between the decline and the confirm, nothing looks at the record. If declining wrote the new game's save anyway, byte 22 would already be 0, the final assertion would still pass, and the bug would be invisible.

So right after the decline, I read `savedRecord()[22]` and expect 9. The test already declares `throws Exception` and already calls `savedRecord()` once, so no new plumbing is needed.

As examples: today, if declining wrote the record, the sequence of values read would be none after the decline and 0 after the confirm, and everything passes. With the new check it reads 0 after the decline where 9 is expected, and fails there with the message "declining keeps the save". With correct behaviour it reads 9 after the decline and 0 after the confirm.

For the start tests, take a left-over `sound == true` and a SOFT_LEFT that does nothing. Today that passes. With the preset to false it reads false and fails.

Third gap: the help screens. The help test closes the first one with SOFT_RIGHT and checks mapstate 4. It then opens the second screen from entry 4, checks mapstate 7 and its text, and stops. It never checks that the second screen can be left. I add a SOFT_RIGHT press and an assertion that mapstate is back at 4, the same way the first screen is checked. The second screen probably shares its back handling with the first, but mapstates 6 and 7 are distinct, so a missing case for 7 is plausible and cheap to rule out.

I considered a test for pausing while sound is off, or for Continue after a pause. But I cannot tell from this file what the menu should do in those cases beyond what the pause test already checks, and guessing expected values would make brittle tests.

Last, the header comment lists the paths the class checks. I extend it to name the answers to the sound question, leaving a help screen, and declining the overwrite prompt, so it stays true. The class still extends `GameCase`. It only uses helpers already called here: `frames`, `press`, `waitFor`, `choose`, `savedRecord`, `newGame`, `walk`, `talkThroughFirstGate`, and the key constants. No new imports are needed, since `assertFalse` and `assertNotNull` come from the existing static import of `Assert`.

@@ -1,7 +1,8 @@
 /*
- * Checks the paths out of the main menu: the splash and loading sequence started from mapstate 1,
- * the two help screens (mapstates 6 and 7), a new game over an existing save, continuing from a
- * save, and pausing. Each test starts at the menu with the record store emptied.
+ * Checks the paths out of the main menu: the splash and loading sequence started from mapstate 1
+ * with either answer to the sound question, the two help screens (mapstates 6 and 7) and leaving
+ * them, a new game over an existing save (declined and confirmed), continuing from a save, and
+ * pausing. Each test starts at the menu with the record store emptied.
  */
 package game;
 
@@ -13,27 +14,28 @@
 
     @Test
     public void startLoadsEverythingThenShowsTheMenu() {
-        // Forcing mapstate 1 with scenestate 0 replays the start sequence, and the loop waits
-        // until scenestate reaches 4, the sound question.
-        c.mapstate = 1;
-        c.scenestate = 0;
-        long start = System.currentTimeMillis();
-        while (c.scenestate < 4) {
-            frames(1);
-        }
-        assertTrue("three splash screens of 1.7 s", System.currentTimeMillis() - start >= 5100);
+        // Sound starts off, so reading it on afterwards shows that SOFT_LEFT switched it on.
+        MainCanvas.sound = false;
+        long elapsed = replayStartSequence();
+        assertTrue("three splash screens of 1.7 s", elapsed >= 5100);
         press(SOFT_LEFT);
         assertTrue("yes turns sound on", MainCanvas.sound);
         waitFor(4);
-        // By the time the menu shows, all 54 animation types and 8 faces must be loaded.
-        for (int i = 0; i < 54; i++) {
-            assertNotNull("animation " + i, TileMap.spriteTypes[i]);
-        }
-        for (int i = 0; i < 8; i++) {
-            assertNotNull("face " + i, MainCanvas.faceImages[i]);
-        }
-        assertNotNull(c.getLine(c.menuText, 12));
-        assertEquals(15, Enemy2.statRows.length);
+        assertEverythingLoaded();
+        assertEquals(0, c.scenestate);
+        assertEquals(6, c.camDX);
+    }
+
+    @Test
+    public void answeringNoLeavesSoundOffAndStillLoads() {
+        // Sound starts on, so reading it off afterwards shows that SOFT_RIGHT switched it off.
+        MainCanvas.sound = true;
+        long elapsed = replayStartSequence();
+        assertTrue("three splash screens of 1.7 s", elapsed >= 5100);
+        press(SOFT_RIGHT);
+        assertFalse("no turns sound off", MainCanvas.sound);
+        waitFor(4);
+        assertEverythingLoaded();
         assertEquals(0, c.scenestate);
         assertEquals(6, c.camDX);
     }
@@ -57,6 +59,9 @@
         choose(4);
         assertEquals(7, c.mapstate);
         assertEquals(c.loadText(4, "/res/level.bin"), c.strTxt);
+        // SOFT_RIGHT leaves the second help screen for the menu, like the first one.
+        press(SOFT_RIGHT);
+        assertEquals(4, c.mapstate);
     }
 
     @Test
@@ -76,6 +81,8 @@
         assertEquals("overwrite prompt", 15, c.mapstate);
         press(SOFT_RIGHT);
         assertEquals(4, c.mapstate);
+        // Declining must leave the record alone: byte 22 still holds the 9 saved above.
+        assertEquals("declining keeps the save", 9, savedRecord()[22]);
         // FIRE on entry 0 brings the overwrite prompt back, and this time SOFT_LEFT confirms and
         // the stage starts.
         press(FIRE);
@@ -125,4 +132,29 @@
         press(FIRE);
         assertEquals(10, c.mapstate);
     }
+
+    // Forcing mapstate 1 with scenestate 0 replays the start sequence, and the loop waits until
+    // scenestate reaches 4, the sound question. Returns the milliseconds that took.
+    private long replayStartSequence() {
+        c.mapstate = 1;
+        c.scenestate = 0;
+        long start = System.currentTimeMillis();
+        while (c.scenestate < 4) {
+            frames(1);
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    // By the time the menu shows, all 54 animation types and 8 faces must be loaded, along with
+    // the menu text and the 15 enemy stat rows.
+    private void assertEverythingLoaded() {
+        for (int i = 0; i < 54; i++) {
+            assertNotNull("animation " + i, TileMap.spriteTypes[i]);
+        }
+        for (int i = 0; i < 8; i++) {
+            assertNotNull("face " + i, MainCanvas.faceImages[i]);
+        }
+        assertNotNull(c.getLine(c.menuText, 12));
+        assertEquals(15, Enemy2.statRows.length);
+    }
 }
